Once several pushes have arrived, the notification lists every stored alert, oldest first. An inbox notification has room for only about five lines, so after a handful of pushes the newest alerts, the ones people care about, are the ones likely to be cut off. The same alert sent again for the same uri also uses up another line, and the stored pushes grow without limit until they are cleared. List the newest alerts first, five at most, give a repeated alert a single line at the top, and keep only what is listed. The notification count must still include every push.

The inbox list is built by populateNotification, which walks from key 0 up to mNotificationCount and adds each description with addLine. Key 0 is the first push since the last clear, so the list always starts with the oldest alert and ends with the newest. Nothing in that loop stops at a number of lines; it adds as many as there have been pushes.

That order works against the style it feeds. InboxStyle is documented as holding a list of up to five strings, and the platform decides what happens to the rest. Some versions draw a line or two more, but none draws an unlimited list. The lines that fall off are the last ones added, which here are the most recent. The push that has just triggered the notification is therefore the one a user is least likely to see in it.

Take seven pushes with alerts A to G, each with its own uri. The present loop adds A, B, C, D, E, F, G in that order, and on a device that draws five lines the user sees A to E, with F and G missing. With the new storage the loop adds G, F, E, D, C. The newest is at the top and everything handed to the style fits within its documented size.

The storage has the same lack of a bound. Each push does a put into mUriArray and another into mDescriptionArray, and only clearNotifications empties them. A user who ignores the notification keeps collecting entries that no inbox could show. Once the list has a fixed length, there is no reason to hold more than the list needs, so I want one limit to govern both.

The simplest fix would be to keep the two SparseArrays and run the loop backwards from mNotificationCount - 1 for five steps. That solves the order but leaves the arrays growing, and deleting old keys alongside would mean keeping two arrays and a counter in step by hand. It also makes the next point awkward, because moving an entry to the top of a key-ordered array means renumbering or leaving gaps. A small ArrayDeque of objects that each hold a uri and a description fits better: addFirst for the newest, removeLast for the one that drops off.

The repeat case matters more once there are only five lines. If a push with alert X and uri u1 arrives, then Y with u2, then X with u1 again, the present loop adds X, Y, X. The third line tells the user nothing the first did not, and under a limit it could push out an alert that is different. The new storePush finds the earlier X, removes it and puts the new one at the head, so the lines are X, Y. The position reflects the latest arrival, which is what a newest-first list should show.

I compare both uri and alert before treating two pushes as a repeat. The alert alone is not enough, since a generic sentence can be sent about two different things and those are separate events. The uri alone is not enough either, since two different sentences about the same thing are both worth reading. Either value can be null here, because uriData is null when the push has no uri string and description is whatever getObjectFromData gives back for the alert. The comparison therefore has to accept null on both sides, with TextUtils.equals for the text and an explicit check for the uri. Two pushes that lack the same field and agree on the other count as a repeat, which seems right.

The count must not follow the list. mNotificationCount goes up once per push today, and the comment by the branch shows that the plural text is built from it. If it became the size of the deque it would stick at five, or fail to move on a repeat, and the user would be told of fewer notifications than arrived. So I keep the counter and its increment exactly where they are, next to the store, and change only its meaning in the comment: it is no longer a key, just the number of pushes since the last clear. In the seven-push example it still reaches 7, and in the X, Y, X example it reaches 3.

This leads to one case that looks odd but is correct. If the second push repeats the first, the count is 2 and the branch on mNotificationCount == 1 is not taken, so the inbox form appears with a single line in it. I considered staying on the single-text branch there, but that would hide the fact that a second push came, and it would alter when the notification changes form. The switch therefore stays tied to the count, and the comment above the branch has to stop promising that two alerts are listed.

Eviction and repeats interact in one more way. If an alert has already dropped off the list and then comes in again, storePush finds no match and adds it as new, which evicts the oldest line as usual. Nothing needs to remember dropped entries. Because every push goes through storePush, the deque can never hold two matching entries, so the search can stop at its first match, and one removeLast after each addFirst is enough to keep the size at five.

For callers, clearNotifications keeps its name and signature and still resets both the count and the stored pushes; NotificationManager calls it, and the existing test does too. PARSE_DATA_KEY is not touched. The state remains static, so it is still lost with the process, and I leave that alone: clearNotifications takes no Context, so saved state could not be cleared through it without changing its callers. That is a separate decision.

The visible differences are the order of the lines, the limit of five, and the merging of repeats. An existing test might assert the old line order or a line per repeated push, and that still has to be checked, since such an assertion would need to follow the new behaviour. The comment at the top of the class describes arrays keyed by arrival order and state that grows until cleared, and neither will be true, so it has to be rewritten along with the code.

A test should send seven distinct pushes and check that the inbox lines are the last five in reverse order of arrival while the count text says seven. A second should send X, Y, X and expect two lines with X first and a count of three. A third should send the same alert with two different uris and expect two lines, so that the comparison does not get loosened later. Finally, a push after clearNotifications should show its own text again, with nothing left over from before.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Parse pushes into a single notification under one fixed id, so each push replaces
- * the one before. Each push's uri and alert are stored in static arrays keyed by arrival order.
- * The first push shows its own text and opens its uri. Later pushes show an inbox list of every
- * stored alert and open the notifications screen. The stored state grows until clearNotifications
- * resets it, and because it is static it is lost when the process ends.
+ * the one before. The latest distinct pushes are stored in a static queue, newest first, and a
+ * separate count takes in every push. The first push shows its own text and opens its uri. Later
+ * pushes show an inbox list of the stored alerts and open the notifications screen. The queue
+ * holds no more than the inbox can list. clearNotifications resets the stored state, and because
+ * it is static it is lost when the process ends.
  */
 package com.ixnoto.utils;
 
@@ -14,8 +15,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationCompat.InboxStyle;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 
 import com.ixnoto.viewer.R;
 import com.ixnoto.viewer.RootActivity;
@@ -24,21 +25,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class PushBroadcastReceiver extends ParsePushBroadcastReceiver {
 
     public static final int ID_FIVEHUNDRED_PX = 500;
     public static final String PARSE_DATA_KEY = "com.parse.Data";
     /**
-     * Also the next free key in both arrays, so the stored keys always run from 0 to count-1.
+     * InboxStyle is documented to hold up to five lines, and what is added last is cut off first.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
+     * Every push since the last clear, including those that have no inbox line of their own.
      */
     private static int mNotificationCount = 0;
-    private static SparseArray<Uri> mUriArray = new SparseArray<Uri>();
-    private static SparseArray<String> mDescriptionArray = new SparseArray<String>();
+    /**
+     * The pushes that get an inbox line, newest first, never more than MAX_INBOX_LINES.
+     */
+    private static ArrayDeque<StoredPush> mRecentPushes = new ArrayDeque<StoredPush>();
+
+    /**
+     * What the inbox needs to know about one push. Either value is null if the push lacked it.
+     */
+    private static class StoredPush {
+        private final Uri uri;
+        private final String description;
+
+        StoredPush(Uri uri, String description) {
+            this.uri = uri;
+            this.description = description;
+        }
+
+        boolean isRepeatOf(StoredPush other) {
+            boolean sameUri = uri == null ? other.uri == null : uri.equals(other.uri);
+            return sameUri && TextUtils.equals(description, other.description);
+        }
+    }
 
     public static void clearNotifications() {
         mNotificationCount = 0;
-        mUriArray.clear();
-        mDescriptionArray.clear();
+        mRecentPushes.clear();
     }
 
     @Override
@@ -50,9 +77,8 @@
         Uri uriData = uriString != null ? Uri.parse(uriString) : null;
         String description = (String) getObjectFromData(pushData, "alert");
 
-        // Storing before incrementing puts the first push at key 0 and leaves the count at 1.
-        mUriArray.put(mNotificationCount, uriData);
-        mDescriptionArray.put(mNotificationCount, description);
+        // The count goes up for every push, even when storePush folds a repeat into one line.
+        storePush(new StoredPush(uriData, description));
         mNotificationCount++;
 
         InboxStyle inboxStyle = new InboxStyle();
@@ -60,7 +86,8 @@
         Intent activityIntent = new Intent(context, RootActivity.class);
 
         // After a clear, the first push takes the single-text branch. The second push raises the
-        // count to 2 and switches to an inbox listing both alerts, with plural text built for 2.
+        // count to 2 and switches to the inbox, with plural text built for 2. The inbox may list
+        // fewer alerts than the count, because repeats share a line and old alerts drop off.
         if (mNotificationCount == 1) {
             /** Display one notification **/
             builder.setContentText(description);
@@ -92,18 +119,37 @@
     }
 
     /**
-     * Adds the stored descriptions to the InboxStyle object to create
-     * the Notification style
+     * Adds the stored descriptions to the InboxStyle object, newest first,
+     * to create the Notification style
      *
      * @param inboxStyle  InboxStyle object passed in to be populated
      */
     private static void populateNotification(InboxStyle inboxStyle) {
-        // Iterate through the data to show in the notifications
-        for (int count = 0; count < mNotificationCount; count++) {
-            // Every key below the count was stored in onPushReceive, but a push without "alert"
-            // stored null there.
-            String name = mDescriptionArray.get(count);
-            inboxStyle.addLine(name);
+        // storePush keeps the queue in display order and within MAX_INBOX_LINES
+        for (StoredPush push : mRecentPushes) {
+            // A push without "alert" has a null description here.
+            inboxStyle.addLine(push.description);
+        }
+    }
+
+    /**
+     * Puts a push at the head of the stored pushes. An earlier push with the same
+     * uri and alert is replaced, and the oldest one is dropped when there are too many
+     *
+     * @param push  the push that has just arrived
+     */
+    private static void storePush(StoredPush push) {
+        Iterator<StoredPush> iterator = mRecentPushes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRepeatOf(push)) {
+                // Every push comes through here, so there is never a second match.
+                iterator.remove();
+                break;
+            }
+        }
+        mRecentPushes.addFirst(push);
+        if (mRecentPushes.size() > MAX_INBOX_LINES) {
+            mRecentPushes.removeLast();
         }
     }
 
